The three-tile module on the home page needs exactly three items. If the server sends a module with only one or two items, filling the tiles throws IndexOutOfBoundsException and the home page cannot build the module. The module should accept a shorter list instead. A tile with no item should stay in place but show nothing, tapping it should do nothing, and the filled tiles should look and click as they do now. Lists of three or more items must behave exactly as today, and calling setData again with a fuller list must bring the hidden tiles back.

Today setData calls get(0), get(1) and get(2) on the list without checking its size, and the Javadoc says as much: fewer than three items throw IndexOutOfBoundsException. The home fragment passes obj.item straight from the dynamic module data, so a short module from the server reaches this call unchecked. The crash is a documented limit rather than a hidden bug. Still, it means the layout cannot show a partial module at all, and support for partial modules is the small feature I want to add.

The tiles are assigned by position. Item 0 goes to iv_left_up, item 1 to iv_left_low and item 2 to iv_big_right, and onClick reports the same positions back. A shorter list therefore always leaves the big right tile empty first, and then the lower left tile.

I want each tile to decide for itself whether it has an item. The three Picasso chains are identical apart from the index and the target view, so I'll fold them into one private helper, bindTile, that takes the tile, the list and the index. When the index is inside the list it makes the tile VISIBLE and runs exactly the same Picasso chain as now, with the same placeholder, RGB_565 config and fit(). When the index is outside the list, the helper cancels any Picasso request still running on that tile, clears its drawable and sets it INVISIBLE.

I choose INVISIBLE over GONE on purpose. The tiles sit in an inflated layout whose shape I do not control here, and the big tile has its 320 by 260 ratio. Collapsing a tile would probably reflow the module, while INVISIBLE keeps the grid the same height as a full module. The cancelRequest call matters because setData can run more than once on the same view. Without it, a slow load from an earlier full list could finish after a shorter list arrives and draw an image into a tile that should be empty. Clearing the drawable covers the case where that image has already landed.

Clicks need a matching rule. An INVISIBLE view does not receive touches, so the hidden tile is already safe through the normal touch path. A performClick in a test, or accessibility, could still reach onClick, though, and the callback would then get an index that does not exist in the list. That would most likely crash the caller when it looks up the item. So I'll store itemCount, the size of the list from the last setData, as a field. onClick then only calls back when the index is below it. I'll also rework onClick so the three branches just pick the index and a single check decides whether to call back. This replaces three nested null checks with one and keeps the mapping 0 left up, 1 left low, 2 big right. The comment above it needs to mention the new case where the click is dropped.

One side effect is that itemCount starts at 0, so any click that arrives before setData has ever run is now dropped. Before, it would have reported an index for a tile that had no data. Both callers call setData before they attach the callback, so nothing they do changes. I'll accept this as the correct behaviour rather than work around it.

Some examples. With a list of two items, the current code loads items 0 and 1 into the left tiles and then throws on get(2). The new code loads the same two left tiles, leaves iv_big_right blank and invisible, and a click on it calls nothing, while taps on the left tiles still report 0 and 1. With a list of five items, both versions load items 0 to 2 and ignore the rest, and clicks report 0, 1 and 2 as before. With an empty list, all three tiles hide and no click reaches the callback. A null list still fails on the first call to size(), much as it fails today on get(0), and I am not adding a null guard.

Apart from the helper, the onClick body and the new field, the Javadoc on setData has to change, because it currently promises the exception. It should describe the hidden tiles and that items after the third are ignored. The file header only says that setData fills the tiles from a list, which remains true.

A test should cover these cases. Call setData with two items and assert that iv_big_right is INVISIBLE and the left tiles are VISIBLE. Then call performClick on the big tile and assert the callback is never invoked, while performClick on the left tiles still delivers 0 and 1. After that, call setData again with three items and assert that all tiles are VISIBLE and a click on the big tile delivers 2. That last step pins down the reuse path through the visibility reset.

@@ -24,6 +24,9 @@
   private RatioImageView iv_big_right, iv_left_up, iv_left_low;
 
   private BaseActivity activity;
+
+  // Size of the list given to the last setData call; tiles at or past it are hidden and ignore taps.
+  private int itemCount;
 
   public MainThreeImgBigRightLayout(BaseActivity activity) {
     super(activity);
@@ -64,50 +67,48 @@
 
   /**
    * Items 0 and 1 fill the left column top to bottom, and item 2 fills the big right tile, unlike
-   * the big-left layout where item 0 is the large tile. Fewer than three items throw
-   * IndexOutOfBoundsException.
+   * the big-left layout where item 0 is the large tile. With fewer than three items the tiles
+   * without an item are hidden but keep their space, and taps on them are ignored. Items past the
+   * third are not shown.
    */
   public void setData(ArrayList<HomeDynamicModuleItemObj> itemList) {
 
-    Picasso.with(activity).load(itemList.get(0).image).placeholder(R.drawable.bg_default_logo)
-        .config(Bitmap.Config.RGB_565).fit().into(iv_left_up);
+    itemCount = itemList.size();
 
-    Picasso.with(activity).load(itemList.get(1).image).placeholder(R.drawable.bg_default_logo)
-        .config(Bitmap.Config.RGB_565).fit().into(iv_left_low);
-
-    Picasso.with(activity).load(itemList.get(2).image).placeholder(R.drawable.bg_default_logo)
-        .config(Bitmap.Config.RGB_565).fit().into(iv_big_right);
+    bindTile(iv_left_up, itemList, 0);
+    bindTile(iv_left_low, itemList, 1);
+    bindTile(iv_big_right, itemList, 2);
 
   }
 
   @Override
   public void onClick(View v) {
     
-    // Click indexes follow setData: 0 left up, 1 left low, 2 big right. Without a callback the
-    // click is dropped.
+    // Click indexes follow setData: 0 left up, 1 left low, 2 big right. Without a callback, or
+    // for a tile that the last setData left without an item, the click is dropped.
+    int index;
+
     if (v == iv_big_right) {
 
-      if (onItemClickCallback != null) {
-
-        onItemClickCallback.onItemClick(2);
-
-      }
+      index = 2;
 
     } else if (v == iv_left_up) {
 
-      if (onItemClickCallback != null) {
-
-        onItemClickCallback.onItemClick(0);
-
-      }
+      index = 0;
 
     } else if (v == iv_left_low) {
 
-      if (onItemClickCallback != null) {
+      index = 1;
 
-        onItemClickCallback.onItemClick(1);
+    } else {
 
-      }
+      return;
+
+    }
+
+    if (onItemClickCallback != null && index < itemCount) {
+
+      onItemClickCallback.onItemClick(index);
 
     }
     
@@ -117,4 +118,23 @@
     this.onItemClickCallback = onItemClickCallback;
   }
 
+  private void bindTile(RatioImageView tile, ArrayList<HomeDynamicModuleItemObj> itemList, int index) {
+
+    if (index < itemList.size()) {
+
+      tile.setVisibility(View.VISIBLE);
+      Picasso.with(activity).load(itemList.get(index).image).placeholder(R.drawable.bg_default_logo)
+          .config(Bitmap.Config.RGB_565).fit().into(tile);
+
+    } else {
+
+      // Stop a load still running from earlier data so it cannot land on the hidden tile.
+      Picasso.with(activity).cancelRequest(tile);
+      tile.setImageDrawable(null);
+      tile.setVisibility(View.INVISIBLE);
+
+    }
+
+  }
+
 }
